The item callback spells out its click handling twice, once for classId 0 and once for every other value, and the two copies do exactly the same thing. Anyone changing how the label, the index or the handler is treated has to make the change twice, and a missed copy would make two callbacks on the same menu item behave differently. Please have the behaviour written once, and state plainly that classId has no influence on it. Existing callers must keep compiling, and handlers must receive the same arguments as today.

The invoke method switches on classId, with a branch for 0 and a default branch for everything else. Each branch casts the argument to Boolean, picks itemIdName or falls back to fallbackLabel, reads onItemClick from the state, and calls the handler if there is one. The only differences are local names such as bool2 and handler2, plus the comments, which exist only in the first branch. A comment above the switch already admits that classId does not change the result.

That duplication is the real weakness. The rules worth protecting are small but easy to get slightly wrong: which label wins, where the index comes from, and when the handler is looked up. If someone adjusts one of them in the first branch only, the compiler says nothing. The factory builds one of these callbacks with 0 for onQuantityChanged and another with 1 for onFeedbackSubmit, from the same labels, state and analytics data, so a one-sided change would split two callbacks of a single item.

I want one straight path through invoke with no switch at all. Moving the shared steps into a private helper and calling it from both branches would remove the repeated code, but it would leave a branch that decides nothing and still suggests to a reader that the values matter. Since every int reaches one of two identical bodies today, dropping the selection loses no case.

The classId field and the constructor argument that fills it stay. The factory passes that argument, and the field is public, so other code may probably read it. Removing either would reach beyond this class for no gain here. What changes is that invoke stops reading the field, so I say that beside its declaration and add a sentence to the header comment. Otherwise the next reader would reasonably look for the place where the number takes effect.

Two orderings deserve care. The Boolean cast comes first now, before the handler is looked up, so a wrongly typed argument fails even when no handler is set; I keep the cast at the top for that reason. The handler is also still read from the state on each call and held in a local, so clearing onItemClick later still silences the callback. The label choice can move inside the handler check, because it only reads two final fields and its result is used nowhere else.

Take a callback with classId 1, itemIdName null, fallbackLabel "Soup", no analytics data and a handler set, invoked with true. Under the present lines the default branch runs, str2 becomes "Soup", and the handler receives the source, null, "Soup", true and null. Under the new lines the conditional yields "Soup", and the handler gets those same five arguments in the same order. With classId 0 the present code takes the other branch to the same call, and the new code makes no distinction.

Now take itemIdName "soup-1" with the same fallback, analytics data whose list index is 3, and an argument of false. Both forms pass "soup-1", false and 3, and the fallback is ignored. If both labels are null, the handler still receives a null label, as it does now; I am not adding a default text. If onItemClick is null, nothing is called and UnitValue.instance comes back in either form. An empty itemIdName is not null, so it still wins over the fallback.

A test should run the same inputs through classId 0, 1 and some unrelated value, and require identical handler arguments and the same returned instance. It should cover a present and a null itemIdName, present and absent analytics data, and a handler cleared between two calls. One further case should pass a non-Boolean argument with no handler set and expect a ClassCastException, since that is the detail a later tidy-up would most easily lose by moving the cast inside the check.

@@ -2,7 +2,8 @@
  * Function1 callback that forwards an item interaction, with a Boolean argument, to the carousel
  * state's onItemClick handler. It passes the cart state, the analytics data, an item label and the
  * item's list index. The label is itemIdName, or fallbackLabel when that is null. It always
- * returns the unit instance, whether or not a handler is set.
+ * returns the unit instance, whether or not a handler is set. Instances behave the same for every
+ * classId.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import ru.yandex.eats.common_models.analytics.MenuItemAnalyticsData;
 
 public final class MenuItemAnalyticsCallback implements Function1 {
+    // Passed in by the creator and only stored; invoke does not read it.
     public final int classId;
     public final String fallbackLabel;
     public final MenuItemAnalyticsData itemAnalyticsData;
@@ -30,39 +32,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Both branches run identical steps, so classId does not change the result.
-        switch (this.classId) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                String str = this.itemIdName;
-                // A null itemIdName falls back to fallbackLabel, which may itself be null.
-                if (str == null) {
-                    str = this.fallbackLabel;
-                }
-                ItemClickHandler handler = this.state.onItemClick;
-                // The handler is read from state at call time, so clearing onItemClick turns later
-                // calls into no-ops.
-                if (handler != null) {
-                    CartState2 cartState = this.source;
-                    MenuItemAnalyticsData analyticsData = this.itemAnalyticsData;
-                    // The index comes from the analytics data and is null when there is no
-                    // analytics data.
-                    handler.invoke(cartState, analyticsData, str, bool, analyticsData != null ? analyticsData.getItemIndexInList() : null);
-                }
-                return UnitValue.instance;
-            default:
-                Boolean bool2 = (Boolean) obj;
-                String str2 = this.itemIdName;
-                if (str2 == null) {
-                    str2 = this.fallbackLabel;
-                }
-                ItemClickHandler handler2 = this.state.onItemClick;
-                if (handler2 != null) {
-                    CartState2 cartState2 = this.source;
-                    MenuItemAnalyticsData analyticsData2 = this.itemAnalyticsData;
-                    handler2.invoke(cartState2, analyticsData2, str2, bool2, analyticsData2 != null ? analyticsData2.getItemIndexInList() : null);
-                }
-                return UnitValue.instance;
+        // Cast first, so a wrongly typed argument fails even when no handler is set.
+        Boolean bool = (Boolean) obj;
+        // The handler is read from state at call time, so clearing onItemClick turns later calls
+        // into no-ops.
+        ItemClickHandler handler = this.state.onItemClick;
+        if (handler != null) {
+            // A null itemIdName falls back to fallbackLabel, which may itself be null.
+            String label = this.itemIdName != null ? this.itemIdName : this.fallbackLabel;
+            MenuItemAnalyticsData analyticsData = this.itemAnalyticsData;
+            // The index comes from the analytics data and is null when there is none.
+            handler.invoke(this.source, analyticsData, label, bool, analyticsData != null ? analyticsData.getItemIndexInList() : null);
         }
+        return UnitValue.instance;
     }
 }
